Two checks in the player screen test can pass when the app is wrong. After the failed save, the retry is judged right after the tap, against whatever toast came last. A tap that did nothing still passes on the earlier failure message. The tap without storage permission is likewise judged at once, so a save wrongly started in the background goes unnoticed, and its success message could stand in for the permitted save's. Each download tap should be judged only by what it causes, and the retry must be shown to really run. Keep every existing guarantee.

The weakest spot is the last assertion. The test taps download on `gone`, waits for "保存失败，请重试。", checks that the progress dialog is closed, taps again, and at once asserts that the latest toast is not "下载中，请稍候". The comment above promises that the next save is not refused, but the assertion only says that one particular text is not the most recent one at that instant.

Suppose the second tap is swallowed and no save starts. No new toast appears, so `getTextOfLatestToast()` still returns "保存失败，请重试。" from the first attempt. That differs from the busy text, so the test passes although nothing was retried. Only a refusal whose toast is already up when the assertion runs gets caught.

The tap without permission has a related gap. The test reads the permission request and then immediately checks that the folder is empty. A save that wrongly started would have to fetch the video from the server, so it would probably not have written anything yet. An empty folder at that moment says little about whether a save is under way.

That gap leaks into the next step. The permitted save is recognised by `showedToast("视频已保存到相册")`, which looks through every toast shown so far. If the tap without permission had started a save, its late success toast could satisfy this wait, and the file found afterwards might belong to the wrong tap. The test would then credit the permitted save with work it did not do.

Both problems come from toasts being a history that outlives the tap that caused them. So I want every download tap to start from an empty history. `ShadowToast.reset()` does that, and putting it together with the tap in `tapDownload` means no caller can forget it. I type its parameter as `Activity`, which is all it needs to find the button, and that brings in one import. Comparing toast counts before and after a tap would also work, but then each check has to carry a number around and still look up the text separately.

For the retry, I want the second attempt held to the same standard as the first. `assertSaveFails` taps, waits until either the failure text or the busy text has been shown, then requires that the busy text is absent, the failure text present, the success text absent and the dialog closed. Calling it twice on `gone` states the intent directly: the first save fails and says so, and the second one runs just as fully.

Waiting for either text is deliberate. If I waited only for the failure message, a refused retry would sit through the whole 20000 limit and then probably end in an unspecific timeout. With both texts in the condition, a refusal ends the wait quickly and the assertion names the busy toast. A swallowed tap is different: the history is empty after the reset, neither text appears, and the wait cannot be met. In the working case the failure toast ends the wait and all the checks hold. Since the busy text must now be absent from everything shown since the tap, this covers what the old comparison with the latest toast covered, and `assertNotEquals` is no longer needed.

For the permission case there is no event to wait for, because the right outcome is that nothing happens. A bounded quiet period is the honest way to check that. `assertNothingSaved` lets one second of real time pass inside `waitFor` and then checks that the folder is empty and that none of the three save messages was shown. I use `waitFor` rather than a plain sleep because it is already what this test relies on to see asynchronous replies, so it presumably keeps the main looper running; a sleep on the test thread would hold back the very toast I want to catch.

Take a wrongly started save that finishes after 200 ms as an example. Today the folder check runs before that and passes, and the later wait can accept the stray success toast. With the quiet period, the file is in the folder by the time it is listed, and the check fails where the fault is. A save slower than one second could still slip through, which is a limit of any check for absence, but the media comes from the test's own server, so a second should be ample. The cost is one extra second per run.

The three messages now appear in several checks, so I give them names in a private companion object. A typo in a text that must be absent would make that check pass forever, and one shared definition lowers that risk because the failure and success texts are also waited for. The strings themselves stay exactly as they are. The header also needs to say that the button on the second screen is tapped twice and that toasts belong to a single tap.

I considered splitting this into separate tests for the permission, success and failure paths. That would isolate them too, but each would need its own login and payment setup, and it would not fix either check by itself. What has to be pinned down is narrower: no save without permission, a permitted save that reports its own success, and two failed saves in a row that each report their own failure. The permission request action and the comparison of the saved bytes remain as they are.

@@ -4,11 +4,14 @@
  * looping and VideoView path. The download button is tapped first without storage permission,
  * which must only start a permission request, then with permission, which must write one .mp4
  * equal to the served file. Last, a second VideoActivity is built from the same intent but with a
- * bean pointing at a missing file, to check the failure path.
+ * bean pointing at a missing file, and its button is tapped twice: both saves must really run and
+ * report the failure. The toast history is emptied before every download tap, so a toast found
+ * afterwards was shown because of that tap.
  */
 package com.welvira.today.material
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -30,7 +33,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,16 @@
 class VideoActivityTest {
     private lateinit var server: ApiServer
     private lateinit var folder: File
+
+    private companion object {
+        // What the player screen says about a save.
+        const val SAVED = "视频已保存到相册"
+        const val FAILED = "保存失败，请重试。"
+        const val BUSY = "下载中，请稍候"
+
+        /** How long a save that must not happen is given to show itself: one second. */
+        const val QUIET_NANOS = 1_000_000_000L
+    }
 
     @Before
     fun setUp() {
@@ -80,15 +92,15 @@
         assertTrue(view.isPlaying)
 
         // Without storage permission the app asks for it and saves nothing.
-        tap(video.findViewById<View>(R.id.tv_download_video))
+        tapDownload(video)
         val asked = shadowOf(video).nextStartedActivity
         // Robolectric shows a runtime permission request as a started activity with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.action)
-        assertTrue(folder.listFiles().orEmpty().isEmpty())
+        assertNothingSaved()
 
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        tap(video.findViewById<View>(R.id.tv_download_video))
-        waitFor(20000) { ShadowToast.showedToast("视频已保存到相册") }
+        tapDownload(video)
+        waitFor(20000) { ShadowToast.showedToast(SAVED) }
         val saved = folder.listFiles()!!.single()
         assertTrue(saved.name.endsWith(".mp4"))
         assertArrayEquals(File("stubs/server/media/video2.mp4").readBytes(), saved.readBytes())
@@ -97,10 +109,38 @@
         val bean = video.intent.getSerializableExtra("videoBean") as MyVideoBean
         val gone = Robolectric.buildActivity(VideoActivity::class.java,
             Intent(video.intent).putExtra("videoBean", bean.copy(videoUrl = server.baseUrl + "media/gone.mp4"))).setup().get()
-        tap(gone.findViewById<View>(R.id.tv_download_video))
-        waitFor(20000) { ShadowToast.showedToast("保存失败，请重试。") }
-        assertFalse(gone.progressDialog!!.isShowing)
-        tap(gone.findViewById<View>(R.id.tv_download_video))
-        assertNotEquals("下载中，请稍候", ShadowToast.getTextOfLatestToast())
+        assertSaveFails(gone)
+        // The retry has to get as far as the first attempt did, not just stay silent.
+        assertSaveFails(gone)
+    }
+
+    /** Taps the download button with no toasts on record, so any toast found later came after this tap. */
+    private fun tapDownload(screen: Activity) {
+        ShadowToast.reset()
+        tap(screen.findViewById<View>(R.id.tv_download_video))
+    }
+
+    /**
+     * Checks that the last download tap started no save. A save runs in the background, so the
+     * folder and the toasts are only looked at after a quiet period.
+     */
+    private fun assertNothingSaved() {
+        val start = System.nanoTime()
+        waitFor(20000) { System.nanoTime() - start >= QUIET_NANOS }
+        assertTrue(folder.listFiles().orEmpty().isEmpty())
+        for (text in listOf(SAVED, FAILED, BUSY)) {
+            assertFalse("unexpected toast: $text", ShadowToast.showedToast(text))
+        }
+    }
+
+    /** Taps download on a screen whose file is missing; the save must run, fail and close its dialog. */
+    private fun assertSaveFails(screen: VideoActivity) {
+        tapDownload(screen)
+        // Also stops on a refusal, so that the check below names it instead of a timeout.
+        waitFor(20000) { ShadowToast.showedToast(FAILED) || ShadowToast.showedToast(BUSY) }
+        assertFalse("the save was refused", ShadowToast.showedToast(BUSY))
+        assertTrue("the failure was not reported", ShadowToast.showedToast(FAILED))
+        assertFalse("a missing file was reported as saved", ShadowToast.showedToast(SAVED))
+        assertFalse(screen.progressDialog!!.isShowing)
     }
 }
